Once a link goes idle, the keep-alive check sends a single ping, and if nothing has been received by the next check it declares the connection timed out. On a lossy mobile network one dropped ping is enough to give up a link that may still be healthy. Let the owner of a timer choose how many pings in a row may go unanswered before the timeout is reported, each followed by the same short wait. A count below one should be refused. Timers that choose nothing must behave exactly as today.

The idle check has two stages. When a pass finds that nothing was sent for 240000 ms or nothing was received for 250000 ms, it sets timedOut, calls sendKeepAlive and books another check 10000 ms later. If timedOut is still set on that later pass, no packet has been received since the ping, and onTimeout runs straight away. The whole verdict therefore rests on one ping and one wait of about ten seconds.

That is harsh for a phone. A single lost packet, or a radio that is slow to wake, looks exactly like a dead peer, and the result is probably a reconnect that costs far more than a second ping would. The cause is that timedOut is a plain yes or no: it records that a ping is outstanding, but not how many have been tried, so the check has nothing to base a retry on.

I keep timedOut with its present meaning and put a count beside it, together with a limit that the owner can set. Replacing the boolean with the count alone would be tidier, but the field is package-private and other classes in the package may read it, so it stays. Stretching the 10000 ms wait instead would not help either, because a lost ping stays lost however long we wait for its answer. Only another ping gives the link a second chance.

The limit defaults to 1, which reproduces the present sequence. Connector exposes its timer as a public final field named keepAlive, so a setter is the natural way in: whoever holds a connector can raise the limit without touching how the timer is built, and existing construction stays as it is. Zero or a negative number has no sensible meaning here, since the first idle pass always pings before anything is judged, so the setter throws IllegalArgumentException for those values instead of quietly treating them as 1.

Take a link where the last packet went out 240000 ms ago and the last one came in 100000 ms ago. The sent side is no longer below its bound, so today the check pings at time T and, with silence, the pass at about T plus 10 seconds calls onTimeout. With the default limit the new lines do the same: the count is 1, 1 is not below 1, and the timeout is reported. With a limit of 3, pings go out at T, T plus 10 and T plus 20 seconds, and onTimeout comes at about T plus 30.

The count only matters while timedOut is set, so the first idle pass assigns it 1 instead of incrementing it. A recovered link that goes idle again then starts afresh, with no separate reset to forget. That pass writes the count before it sets timedOut, and both are in place before the ping leaves, so a quick reply cannot be overwritten by our own bookkeeping. The retry branch leaves timedOut alone for the same reason. Comparing with "at least" also covers a limit lowered while pings are outstanding: the next silent pass simply reports the timeout.

Sending the ping and booking the 10000 ms check now happen in two branches, so I move that pair into one private method, which keeps the wait identical for first and repeated pings. One behaviour carries over: the check goes by passes, not by elapsed time. If something calls checkIdle early during the wait, that call uses up a ping, just as today it brings the timeout forward. The header comment says that the next pass reports the timeout, which stops being true in general, so it has to describe the limit.

Tests should use a subclass that counts both callbacks. With the default limit, two silent idle passes must give one ping and then one timeout. With a limit of 3, three passes must each ping and the fourth must time out. A call to markActivity(true) after the second ping must prevent the timeout, and the next idle spell must get all three pings again. A limit of 0 must be rejected.

@@ -2,8 +2,9 @@
  * Tracks when packets were last received and sent, and judges on each checkIdle call whether the
  * link is idle. Callers report traffic through markActivity and call checkIdle. Each checkIdle
  * pass that does not report a timeout books a wake-up alarm on a service intent. The first idle
- * pass sends a ping and sets timedOut; the next pass reports a timeout unless a packet was
- * received in between. Subclasses supply the ping and the timeout action.
+ * pass sends a ping and sets timedOut. While no packet is received, each further pass sends one
+ * more ping until pingLimit pings have gone out, and the pass after that reports a timeout. The
+ * limit is 1 unless setPingLimit changes it. Subclasses supply the ping and the timeout action.
  */
 package com.netease.nimlib.net.connection;
 
@@ -25,6 +26,10 @@
     long lastReceivedTime;
     long lastSentTime;
     boolean timedOut;
+    // Pings in a row that may go unanswered before checkIdle reports a timeout.
+    private int pingLimit = 1;
+    // Pings sent since the link went idle. Only meaningful while timedOut is set.
+    private int unansweredPings;
 
     /**
      * 构造函数
@@ -33,6 +38,18 @@
      */
     public KeepAliveTimer(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 设置判定超时前允许连续无响应的心跳包数量，默认为1
+     *
+     * @param pingLimit 心跳包数量，不能小于1
+     */
+    public final void setPingLimit(int pingLimit) {
+        if (pingLimit < 1) {
+            throw new IllegalArgumentException("pingLimit must be at least 1: " + pingLimit);
+        }
+        this.pingLimit = pingLimit;
     }
 
     /**
@@ -57,11 +74,15 @@
      */
     public final void checkIdle() {
         long now = SystemClock.elapsedRealtime();
-        // Set by an earlier pass that sent a ping, so reaching here means no packet has been
-        // received since then.
-        if (timedOut) {
+        // timedOut is set by an earlier pass that sent a ping, so finding it set means no packet
+        // has been received since then. Give up only when every allowed ping went unanswered.
+        if (timedOut && unansweredPings >= pingLimit) {
             NimLog.i("core", "reader idle timeout.");
             onTimeout();
+        } else if (timedOut) {
+            // pings are left, try again before giving up
+            unansweredPings++;
+            pingAndReschedule();
         } else {
             long sentToNow = now - lastSentTime;
             long receivedToNow = now - lastReceivedTime;
@@ -72,13 +93,21 @@
                 scheduleAlarm(NimApp.getContext(), tag, Math.max(delay, 10000L));
             } else {
                 // first time do timeout action
+                unansweredPings = 1;
                 timedOut = true;
-                // send a new ping
-                sendKeepAlive();
-                // schedule next checkIdle()
-                scheduleAlarm(NimApp.getContext(), tag, 10000L);
+                pingAndReschedule();
             }
         }
+    }
+
+    /**
+     * 发送一个心跳包，并调度一次较短间隔的检查
+     */
+    private void pingAndReschedule() {
+        // send a new ping
+        sendKeepAlive();
+        // schedule next checkIdle()
+        scheduleAlarm(NimApp.getContext(), tag, 10000L);
     }
 
     /**
